Tapping a pocket guide can do nothing at all. A tap made while guide data is downloading is thrown away, and an online tap on a guide that has no remote path after an earlier download is silently ignored.

A tap during a download should be remembered and acted on when that download ends. If several guides are tapped, only the last one should open. A guide with no local file and a blank path should get a fresh download on each tap. If the path is still blank afterwards, nothing opens and no further download starts. Offline taps keep showing the no-internet popup.

A tap on a guide enters through openDeviceGuide, and with a device type present, two paths from there end without any event. The first is the line that returns when isDownloading is true. The second is in openFileByPath, which checks the path while online and emits nothing when it is blank. In both cases the user has pressed something and sees no reaction.

The first path is easy to hit. With no local file, no earlier download and a working network, a tap goes to tryToDownload, which fetches and then calls openDeviceGuide again. Until fetchFirmwareInfo returns, isDownloading is true and every other guide tap is discarded. The bottom sheet calls openDeviceGuide for the install, quick and safety guides, so a user who changes their mind during the fetch gets the first choice, and the second is forgotten.

The second path lasts longer. downloadQuickGuidesSuspend sets wasDownloadPocketGuides to true whenever fetchFirmwareInfo returns, and it does not look at whether a path arrived for each guide. From then on, openPfdFileOrPath sends every guide without a local file to openFileByPath. If the path is blank, each online tap does nothing for as long as this view model lives, because the branch that downloads can no longer be reached.

For the dropped tap, I keep the requested guide type in a nullable field, pendingGuideType, and let the code that ran the download consume it. A queue would be the obvious alternative, but it would open several documents one after another when the download ends, which nobody tapping through the options wants. A single field gives a simple rule: the last tap wins. That rule also covers the tap that started the download, so a later choice replaces it.

For example, suppose no local files exist, the network is up, nothing has been downloaded yet, and the fetch returns usable paths. The user taps INSTALL and then SAFETY while the fetch is suspended. Under the present lines, the SAFETY call returns at the isDownloading check, and tryToDownload opens the INSTALL path. Under the new lines, SAFETY is stored in pendingGuideType, tryToDownload takes it after the fetch, and ShowFileByPath is emitted with the SAFETY path only. If SAFETY is never tapped, INSTALL opens as it does now.

For the blank path, the natural step is to let the tap download again, because the data may be there by now. The condition that selects the remote path therefore becomes wasDownloadPocketGuides together with a non-blank path. A blank path falls through to the existing network check, which downloads when online and shows the popup when offline. openFileByPath then only ever receives a non-blank path, so its inner check has no remaining purpose and I remove it.

That fall-through alone would be dangerous. tryToDownload opens the guide again after the fetch, and if the path were still blank, the code would download again without end. The second pass must know that it follows a fresh fetch. I split the lookup into a private openGuide with a canDownload argument: a tap passes true, and the pass after a completed fetch passes false.

To set that argument correctly, downloadQuickGuidesSuspend has to say whether it fetched anything. Today it returns nothing, so a skipped download looks the same as a finished one. I make it return false when there is no device type or no network, and true after fetchFirmwareInfo returns. When the download is skipped because the device is offline, the second pass still has canDownload set to true, and it shows the popup again because there is no network, just as the present code does. If the network comes back in that instant, it may download, which also matches today.

As a second example, take a guide with no local file, a path of "", wasDownloadPocketGuides already true and the network up. At present, openFileByPath("") is called and emits nothing. Under the new lines, the tap starts one download. If the path is then non-blank, ShowFileByPath is emitted. If it is still "", canDownload is false and the pass ends without an event. That last case remains quiet, but the tap has at least made one fresh attempt, and the next tap makes another.

The offline version of that case improves too. Today the popup's lambda calls openFileByPath with the same blank path, so retrying after the connection returns leads to nothing. With the new condition, the lambda calls tryToDownload, and the retry can actually find the guide. The popup event itself is still emitted for the offline tap.

A popup lambda can also be invoked while another download is running, for example when the popup was left open. Calling tryToDownload then would start a second fetch next to the first. I make tryToDownload check isDownloading as well and store the guide, so the retry waits for the running download. The check is inside the launched block, which keeps the Job return type.

downloadQuickGuides also runs a fetch, so a guide tapped during it needs the same treatment. It first calls checkGuidesExists as now, so the screen decision is still made first, and only then opens the stored guide. It does this only if its own fetch ran. Otherwise an offline call could take a guide that another download is still holding. It has no isDownloading check of its own, so it can still overlap with another fetch as it can today. In that case, the first fetch to finish opens the stored guide.

The stored value must be cleared as it is read, or a stale choice would open after some later download. A small helper that reads the field and resets it to null keeps both callers consistent. The flags and the new field are plain properties without locking, which is enough because viewModelScope dispatches on the main thread by default and the taps probably come from there too.

Tests should hold a fake fetchFirmwareInfo suspended, send two taps and check that exactly one open event arrives, for the second guide. Another test should give a blank path after an earlier download and check that one tap causes exactly one further fetch, both when the path becomes available and when it stays blank. A third should cover the offline blank path and run the popup's lambda once the network is back. The last should check that a tap with no download running, and with a local file present, still emits ShowFile without any fetch.

@@ -4,7 +4,9 @@
  * online, and chooses how to open a guide or a video. Every outcome is sent as a
  * PocketGuideNavigation event through a shared flow, each emission launched in viewModelScope. The
  * download path sets isDownloading and wasDownloadPocketGuides, and the open and check paths read
- * them. Offline actions emit a no-internet popup whose lambda retries the same action.
+ * them. A guide tapped during a download is kept and opened when that download ends, and a guide
+ * whose remote path is blank gets one new download per tap. Offline actions emit a no-internet
+ * popup whose lambda retries the same action.
  */
 package com.weldetro.smartset.mvp.pocket_guides
 
@@ -48,10 +50,17 @@
     private val _navigation = MutableSharedFlow<PocketGuideNavigation>()
     val navigation: SharedFlow<PocketGuideNavigation> = _navigation.asSharedFlow()
     /**
-     * True only while fetchFirmwareInfo is suspended; openDeviceGuide ignores calls during that
-     * window.
+     * True only while fetchFirmwareInfo is suspended; a guide requested during that window is kept
+     * in pendingGuideType instead of being opened at once.
      */
     private var isDownloading = false
+
+    /**
+     * The guide requested most recently while a download was running, or null if there is none. A
+     * later request replaces an earlier one, so the guide tapped last is the one that opens. Read
+     * it through takePendingGuide, which also clears it.
+     */
+    private var pendingGuideType: DeviceGuideType? = null
 
 
     /**
@@ -62,8 +71,8 @@
     val pocketGuideVideos: Flow<List<VideoTutorialItem>> = _pocketGuideVideos
 
     /**
-     * Becomes true after a fetch completes. It then lets a guide open from its remote path and
-     * lets fetched URLs alone satisfy canShowPocketGuidesScreen.
+     * Becomes true after a fetch completes. It then lets a guide open from its remote path, if that
+     * path is not blank, and lets fetched URLs alone satisfy canShowPocketGuidesScreen.
      */
     private var wasDownloadPocketGuides = false
 
@@ -79,10 +88,15 @@
 
     fun downloadQuickGuides() {
         val job = viewModelScope.launch {
-            downloadQuickGuidesSuspend()
+            val isFetched = downloadQuickGuidesSuspend()
             // Re-runs the check after the download so the screen routes to the guides or the
             // no-internet screen with the new data.
             checkGuidesExists()
+            // Without a fetch of its own, this call must not take a guide that another running
+            // download is still holding.
+            if (isFetched) {
+                takePendingGuide()?.let { openGuide(it, canDownload = false) }
+            }
         }
         // Ties fetchFileRepository.clearLocks() to cancellation of the download job, for example
         // when viewModelScope is cleared mid-download.
@@ -91,38 +105,66 @@
         }
     }
 
-    private suspend fun downloadQuickGuidesSuspend() {
-        val currentDeviceType = Device.deviceConfigsService.deviceType ?: return
+    /**
+     * Returns true once a fetch has run, and false if it was skipped because there is no device
+     * type or no network. Callers use the result to avoid downloading again right after a fetch.
+     */
+    private suspend fun downloadQuickGuidesSuspend(): Boolean {
+        val currentDeviceType = Device.deviceConfigsService.deviceType ?: return false
 
         // When offline, nothing is fetched and neither flag changes.
-        if (connectionManager.isNetworkConnected()) {
-            isDownloading = true
-            fetchFileRepository.fetchFirmwareInfo(currentDeviceType)
-            wasDownloadPocketGuides = true
-            isDownloading = false
-        }
-    }
-
+        if (!connectionManager.isNetworkConnected()) return false
+
+        isDownloading = true
+        fetchFileRepository.fetchFirmwareInfo(currentDeviceType)
+        wasDownloadPocketGuides = true
+        isDownloading = false
+        return true
+    }
+
+    /**
+     * Opens the guide at once, or keeps it until the running download ends. A direct request may
+     * start a new download if the guide has neither a local file nor a usable remote path.
+     */
     fun openDeviceGuide(deviceGuideType: DeviceGuideType) {
-        if (isDownloading) return
-
+        if (isDownloading) {
+            pendingGuideType = deviceGuideType
+            return
+        }
+        openGuide(deviceGuideType, canDownload = true)
+    }
+
+    /**
+     * canDownload is false when a fetch has just run for this request. A path that is still blank
+     * then ends the request instead of starting the same download again without end.
+     */
+    private fun openGuide(deviceGuideType: DeviceGuideType, canDownload: Boolean) {
         val currentDeviceType = Device.deviceConfigsService.deviceType ?: return
         val file = fetchFileRepository.getFileByTypeIfExists(currentDeviceType, deviceGuideType)
         val path = fetchFileRepository.getPathByType(currentDeviceType, deviceGuideType)
-        openPfdFileOrPath(file, path, deviceGuideType)
-    }
-
-    /**
-     * Priority: a local file, then the remote path if a download already ran, then a download when
-     * online, else a popup whose retry downloads. Example: no local file, no download yet, offline
-     * gives the popup.
-     */
-    private fun openPfdFileOrPath(file: File?, path: String, deviceGuideType: DeviceGuideType) {
+        openPfdFileOrPath(file, path, deviceGuideType, canDownload)
+    }
+
+    /**
+     * Priority: a local file, then a non-blank remote path if a download already ran, then a
+     * download when online and allowed, else a popup whose retry downloads. Example: no local file,
+     * no download yet, offline gives the popup. A blank path after an earlier download is treated
+     * as if no download had run.
+     */
+    private fun openPfdFileOrPath(
+        file: File?,
+        path: String,
+        deviceGuideType: DeviceGuideType,
+        canDownload: Boolean,
+    ) {
         when {
             file != null -> emit(PocketGuideNavigation.ShowFile(file))
-            wasDownloadPocketGuides -> openFileByPath(path)
+            wasDownloadPocketGuides && path.isNotBlank() -> openFileByPath(path)
             connectionManager.isNetworkConnected() -> {
-                tryToDownload(deviceGuideType)
+                // Right after a fetch, nothing is emitted: the guide has no path to open.
+                if (canDownload) {
+                    tryToDownload(deviceGuideType)
+                }
             }
             else -> {
                 emit(PocketGuideNavigation.ShowNoInternetPopup {
@@ -132,12 +174,12 @@
         }
     }
 
+    /**
+     * Expects a non-blank path; openPfdFileOrPath handles blank ones.
+     */
     private fun openFileByPath(path: String) {
         if (connectionManager.isNetworkConnected()) {
-            // While online, a blank path emits nothing, so the tap has no visible effect.
-            if (path.isNotBlank()) {
-                emit(PocketGuideNavigation.ShowFileByPath(path))
-            }
+            emit(PocketGuideNavigation.ShowFileByPath(path))
         } else {
             emit(PocketGuideNavigation.ShowNoInternetPopup {
                 openFileByPath(path)
@@ -146,13 +188,29 @@
     }
 
     /**
-     * After the download, openDeviceGuide runs again. wasDownloadPocketGuides is now true, so the
-     * second pass opens a file or a path instead of downloading again. If still offline, the
-     * download is skipped and the popup appears again.
+     * After the download, openGuide runs again, for the guide tapped last if there were taps during
+     * the download. A completed fetch rules out another one, so the second pass opens a file or a
+     * path or ends. If still offline, the download is skipped and the popup appears again.
      */
     private fun tryToDownload(deviceGuideType: DeviceGuideType): Job = viewModelScope.launch {
-        downloadQuickGuidesSuspend()
-        openDeviceGuide(deviceGuideType)
+        // A popup retry can arrive while another download runs. It then waits for that download
+        // instead of starting a second one.
+        if (isDownloading) {
+            pendingGuideType = deviceGuideType
+            return@launch
+        }
+
+        val isFetched = downloadQuickGuidesSuspend()
+        openGuide(takePendingGuide() ?: deviceGuideType, canDownload = !isFetched)
+    }
+
+    /**
+     * Clears the kept guide as it is read, so it cannot open again after a later download.
+     */
+    private fun takePendingGuide(): DeviceGuideType? {
+        val guideType = pendingGuideType
+        pendingGuideType = null
+        return guideType
     }
 
     fun openNextScreen() = emit(PocketGuideNavigation.Next)
